A route model can only be turned around by hand: the caller swaps start and target with two setter calls, and the old distance, duration and line string stay behind although they describe the other direction. Reversing a route should be one call that leaves no stale result behind.

The model holds one route as start, target, the computed distance, duration and lineString, plus routeType and vehicleType. Each public setter reads the old value through its getter, skips equal values, marks the model dirty, wraps the write in a ChangeSet change and fires fireValueChanged. To go back the other way, a caller must swap start and target itself. Nothing then clears distance, duration and lineString, which were computed for the old direction. Roads are often one-way or asymmetric, so those values are probably wrong for the new direction, and the line string certainly runs backwards.

I will add a public method, reverse, that reads start and target through the getters and passes them crossed to setStart and setTarget. It then calls setDistance, setDuration and setLineString with null. Going through the public setters rather than writing the fields directly matches how every other public write on this model works. A proxy is fetched first, each real change is marked dirty and recorded in ChangeSet, and listeners get the usual events. I leave routeType and vehicleType alone, because they belong to the request and not to its result. I also update the class comment so it mentions the new operation.

One edge case: if start and target are equal, including both null, reversing changes nothing. I return early in that case so that a still-valid distance, duration and line string are not thrown away. Listeners see an intermediate state, because setStart fires while target still holds its old value. Each setter brackets its own change, and this is the same as what the two manual setter calls produce today.

A test should pin down the following. For a model with start A, target B, distance 1200, duration 90 and a line string, reverse leaves start B, target A, with distance, duration and lineString all null. The model is dirty, one event fires per property, and the types are unchanged. Today the only route to that result is two setter calls, which leave distance at 1200 and duration at 90. With start and target both equal to A, reverse fires no event and keeps distance 1200.

@@ -2,7 +2,8 @@
  * Holds the client-side state of one route between a start and a target point. Every getter first
  * has commonCaller fetch the model while it is still a proxy. Every public setter reads the old
  * value through that getter, skips equal values, marks the model dirty, brackets the write in a
- * ChangeSet change and fires a value-changed event. updateByDto loads server state straight into
+ * ChangeSet change and fires a value-changed event. reverse turns the route around through those
+ * setters and clears the computed result. updateByDto loads server state straight into
  * the fields with none of those side effects, while createDto and createProxy turn the model back
  * into a full or an identity-only DTO.
  */
@@ -185,6 +186,29 @@
         }
 
         fireValueChanged(GeoDistanceMatrix04ModelEnum.TARGET, target, oldTarget);
+
+    }
+
+    /**
+     * Turns the route around: start and target trade places, and distance, duration and
+     * lineString, which described the old direction, are cleared. Every property goes through its
+     * public setter, so each real change is marked dirty, recorded and announced. Route and
+     * vehicle type stay. If start equals target nothing changes and the result is kept.
+     */
+    public void reverse() {
+
+        final ImmutablePoint oldStart = getStart();
+        final ImmutablePoint oldTarget = getTarget();
+
+        if (new EqualsBuilder().append(oldStart, oldTarget).isEquals()) {
+            return;
+        }
+
+        setStart(oldTarget);
+        setTarget(oldStart);
+        setDistance(null);
+        setDuration(null);
+        setLineString(null);
 
     }
 
